The chatroom invite sheet stays up until somebody taps a button. Back press and outside taps are switched off, so an invitee who has stepped away keeps a stale invitation over the live room, and the inviter gets no answer. Let the calling screen give an invitation a time limit in seconds. While it is on screen the cancel button should show the seconds left, and when time runs out the sheet should count as declined and close. Counting must stop once the sheet is gone. Screens that set no limit, or one of zero or less, keep today's behaviour.

The builder calls `setCancelable(false)` on the dialog, and the comment above that call says what follows from it: neither back press nor an outside tap closes the sheet, only a button whose listener was set. For somebody looking at the screen that is a sensible way to force an answer. For somebody who isn't, it means the sheet stays there indefinitely. There is no notion of time in the builder at all, since `build()` only attaches the inflated view and returns the dialog.

An invitation is tied to a moment in a live room, so it makes sense for it to run out. The natural meaning of running out is the one the sheet already has for "no", which is the cancel button. If expiry merely closed the sheet, the calling screen would learn nothing and the inviter would probably be left waiting. So expiry has to take the same path as a tap on cancel, where the caller's listener runs first and the dialog is dismissed afterwards.

I could leave this to each calling screen, with a handler that dismisses the returned `Dialog` after a delay. Two activities build this sheet, so both would repeat the timing and the clean-up, and both would have to look up the cancel button by its id to show the time left, because `build()` returns a plain `Dialog`. The builder holds both the button and the dialog, so the countdown belongs here, as one more optional setter next to the others. The platform's `CountDownTimer` already does the ticking, so I don't need my own handler.

At expiry I use `callOnClick()` on the cancel button instead of storing the caller's listener a second time. It runs whatever click handler the button has at that moment, so the time limit may be set before or after the cancel listener, and it makes no click sound, which suits an event nobody triggered by hand. If no cancel listener was ever set, `callOnClick()` does nothing, and for that reason I follow it with `dialog.dismiss()`. When the handler has already dismissed the sheet, the second dismiss has no effect.

The lifetime of the timer is the part most likely to go wrong. I start it in the dialog's `onAttachedToWindow()` and cancel it in `onDetachedFromWindow()`. Starting there means the seconds count from when the sheet is really on screen, not from `build()`, which a caller may run earlier. Stopping there covers a tap on either button, because dismissing takes the window down. It also covers an activity destroyed while the sheet is still up, when the system removes the window without anyone calling `dismiss()`. `onStart()` and `onStop()` would look tidier, but a forced removal like that doesn't go through `onStop()`, and the timer would then fire a decline for a dead screen.

The label needs a little care too. The cancel button gets its text from the layout, so I read that text once, right after looking the button up, and build every countdown label from it. Reading it later could pick up an earlier count and produce two numbers in a row. `build()` writes the first label itself, so the sheet doesn't open for a frame with the bare text before the first tick arrives.

Ticks arrive slightly late, so I round the remaining time up to whole seconds. With a limit of 10, `build()` shows the button's text followed by (10). A tick at 9500 ms left gives (9500 + 999) / 1000, which is 10, and a tick at 8998 ms gives 9. Rounding down would show 8 at that second tick, and 0 during the last second while the invitation is still open. I tick every half second because `CountDownTimer` may skip a tick when less than one interval remains, and with full-second ticks the label could then stick at 2 until the end.

Compare that with the present code for the same unattended sheet: after 10 seconds it is still up, the button text is what the layout gave it, and no listener has run. With the limit set, the cancel listener runs once with the cancel button as its view, and the sheet closes. Without a limit the field stays 0, `build()` creates no timer, both window callbacks find null, and the current callers get the dialog they get now.

A limit of zero or less I treat as no limit, which is also the default, so a caller can pass through a value meaning "doesn't expire" without branching. The multiplication to milliseconds uses a long, so a large number of seconds can't overflow. The limit is read in `build()`, so setting it afterwards changes nothing, and the setter's comment says so. The comment about how the sheet can close also needs correcting, as does the summary at the top of the file, because a button is no longer the only way out.

A test should show a sheet with a short limit, move the main looper's clock past it, and check that the cancel listener ran exactly once and the dialog is no longer showing. A second should tap confirm before the limit, advance the clock, and check that cancel never runs. I would add one with a limit and no cancel listener, which must still close, and one with no limit, which must still be showing after a long advance with its button text untouched.

@@ -3,12 +3,14 @@
  * The Builder constructor inflates the layout, looks up the views and configures the window right
  * away, so the setters can run in any order and fill views in place. build() then attaches that
  * layout as the dialog's content and returns the dialog. Each button handler runs the caller's
- * listener first and then dismisses the dialog.
+ * listener first and then dismisses the dialog. An optional timeout counts down on the cancel
+ * button while the dialog is on screen and declines the invitation when it runs out.
  */
 package com.dormevio.zhiyue.android.view.activity.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,29 @@
 
 public class ChatroomInviteDialog extends Dialog {
 
+    // Null when the invitation has no timeout.
+    private CountDownTimer countdown;
+
     public ChatroomInviteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog, so the
+    // countdown never outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -36,11 +59,18 @@
         private Button cancel;
         private Button confirm;
 
+        // Half-second ticks keep the label right even when a tick is late or skipped.
+        private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+
+        private CharSequence cancelLabel;
+        private int timeoutSeconds;
+
         public Builder(Context context) {
             dialog = new ChatroomInviteDialog(context, R.style.MyDialogStyle);
             view = LayoutInflater.from(context).inflate(R.layout.dialog_chatroom_invite,null);
             name = view.findViewById(io.rong.sight.R.id.name);
             cancel = view.findViewById(R.id.cancel);
+            cancelLabel = cancel.getText();
             confirm = view.findViewById(R.id.confirm);
 
             // Bottom gravity, zero decor padding and MATCH_PARENT width together make the window
@@ -54,7 +84,7 @@
             window.setAttributes(layoutParams);
 
             // Back press and outside taps cannot close this dialog, so it closes only through a
-            // button whose listener was set with the setters below.
+            // button whose listener was set with the setters below, or when its timeout runs out.
             dialog.setCancelable(false);
         }
 
@@ -64,7 +94,41 @@
          */
         public Dialog build() {
             dialog.setContentView(view);
+            if (timeoutSeconds > 0) {
+                showSecondsLeft(timeoutSeconds);
+                dialog.countdown = createCountdown();
+            }
             return dialog;
+        }
+
+        /**
+         * Declines the invitation as if cancel was clicked once it has been on screen this long.
+         * Zero or less means no timeout, which is the default. Has to be set before build().
+         */
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        private CountDownTimer createCountdown() {
+            return new CountDownTimer(timeoutSeconds * 1000L, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never shows 0 while the invitation is open.
+                    showSecondsLeft((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    cancel.callOnClick();
+                    // Without a cancel listener the click above does nothing.
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        private void showSecondsLeft(long seconds) {
+            cancel.setText(cancelLabel + " (" + seconds + ")");
         }
 
         public Builder setCancelClickListener(View.OnClickListener onClickListener) {
